The note screen's calendar loses track of where it is. Whenever the screen is recreated, for example on rotation, it jumps back to the current month and marks today again, whatever the user had open. The marked day also disappears as soon as the user swipes to another month and back. And because today's date is read only once, a screen left open overnight keeps treating yesterday as today. The calendar should keep the displayed month and marked day across recreation and swiping, and follow the real date, without redirecting a note that is being edited.

The calendar rests on two pieces of state: today's date, held as currentYear, currentMonth and currentDay, and monthOffset, the distance in months from today to the month on display. onCreate formats a Date as "yyyy-M-d", splits it into the three numbers and stores the same string through SalaPrefs.setLastId. The first adapter is then built while monthOffset is still 0. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, so a recreated screen always starts in the current month with today marked.

A second loss happens without any recreation. The first grid gets its marked cell from setSelectedDate with the value of SalaPrefs.getLastId, but both branches of onFling construct a new CalendarAdapter and attach it without that call. Swiping one month forward and one month back therefore ends on an adapter that was never told which day is marked. The cause is duplication: there are three places in this class that put a month together, and only one of them does the complete job.

The third problem is age. The comment on the three date fields says outright that they are set once in onCreate, and onStart reloads the notes but never looks at the clock. An activity that goes to the background and returns the next morning is probably the same instance, so its adapters go on receiving yesterday's date, and every swipe counts from a month that may no longer be the current one.

These are three faces of one gap, so I want one method that loads a month and one that re-reads today. loadMonth sets the offset, builds the grid, creates the adapter, marks the day and attaches the adapter. onCreate, swiping and the date change all go through it. The two fling branches differ only in direction, animation and the final showNext or showPrevious, so they collapse into slideToMonth with a flag. The 30-pixel thresholds, the return values and the order of the flipper calls stay as they are.

The obvious way to survive recreation is to save monthOffset itself, but an offset only means something relative to a particular today. If the saved state is restored after the month has turned, the same number points at a different month. I save an absolute month index instead, year times twelve plus the zero-based month, and derive the offset again on restore. The marked day goes into the same bundle, together with the date that counted as today when it was saved.

Take 31 January 2024 with the user two swipes ahead, on March. With the present lines, a rotation produces monthOffset 0 and January. With the new ones, January has index 24288, so 24290 is saved, and a restore on the same day gives 24290 minus 24288, which is 2 and still March. If the restore happens on 1 February, today's index is 24289 and the offset becomes 1, again March. Saving the bare 2 would have landed on April.

Someone who has not paged away at all is a different case. On 31 January with offset 0 they are looking at the current month, and on 1 February I think they want February rather than a January frozen on the screen. So the month is saved only when the offset is non-zero, and a change of date recomputes the offset only when it is non-zero. An offset of 0 simply keeps meaning the current month.

The mark follows a similar rule. If the marked day equals the day that used to be today, the mark is most likely just the default, so it moves to the new today. If the user marked another day, it stays there. In the example, a mark of "2024-1-31" becomes "2024-2-1", while a mark of "2024-1-15" survives. On a fresh start with no saved state, today is stored exactly as before.

When a month is loaded, I pass the marked day to setSelectedDate only if it belongs to that month. At present the adapter is only ever given a day inside the month it shows, and I would rather keep that than rely on how it treats a foreign date. The check is a prefix comparison with a trailing dash: "2024-1-" matches "2024-1-15" but not "2024-12-3". It assumes that days stored by a tap use the same unpadded form as the string stored in onCreate, which is probably so but still has to be checked.

To notice a new day I check in onStart and also while the screen is started. Intent.ACTION_DATE_CHANGED looks natural, but it gives one chance per day, and I need a retry. ACTION_TIME_TICK arrives every minute and the check is cheap: format the date, compare it, return if nothing changed. I add the time-set and time-zone broadcasts so that a manual clock change takes effect at once. The receiver is registered in onStart and unregistered in a new onStop, so nothing runs in the background.

The retry matters because of the note dialog. If it is open at midnight and the marked day moves underneath it, the note being typed could end up on the wrong date, since the save listener probably relies on that stored day. So refreshToday returns straight away while noteDialog is showing and leaves all the state alone. The first tick after the dialog closes finds the old date still in the fields and catches up then, so the delay is at most about a minute.

Replacing the grid on a date change needs no slide. I empty the flipper and insert the new grid at index 0, the same arrangement onCreate leaves behind, so a later swipe can still add its grid at index 1 and remove the one at index 0. The header is refilled afterwards because the month may have changed. Comparing the three date numbers rather than the currentDate string keeps the check tied to what the adapters are actually given.

The listeners for the date picker and for saving a note call buildCalendarGrid and fillHeader themselves, so those two keep their signatures and behaviour. The picker's listener probably also sets monthOffset, which is what I save; that is worth confirming, because a chosen month that bypassed the field would not be restored. The field names and their meaning stay the same. Only the comments claiming that today is set once, and that only flings move the offset, have to change.

Tests should pin down the date arithmetic first: a restore on the same day, one across a month end and one from December to January, each with a zero and a non-zero offset. After that, a swipe forward and back should end with the marked day handed to the new adapter, and a swipe of exactly 30 pixels should still do nothing. For the change of date, the cases are a mark on the old today, a mark on another day, and an open note dialog, which must leave month and mark untouched until it closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of notes beneath a one-month calendar that the user can swipe between months.
- * onCreate connects the views to listener classes, builds one reusable note dialog, stores today's
- * date through SalaPrefs, and puts the first calendar grid into a ViewFlipper. onStart then calls
- * loadTips, which rebuilds the note list from three fixed entries plus records kept in the
- * "sala_tips" preferences. Horizontal flings swap in a freshly built grid whose adapter sits
- * monthOffset months from today, then refresh the header. selectMode, editMode, selectedItems and
+ * onCreate connects the views to listener classes, builds one reusable note dialog, restores the
+ * displayed month and marked day (or starts with today, stored through SalaPrefs), and puts the
+ * first calendar grid into a ViewFlipper. onStart then calls loadTips, which rebuilds the note list
+ * from three fixed entries plus records kept in the "sala_tips" preferences. Horizontal flings swap
+ * in a freshly built grid whose adapter sits monthOffset months from today, then refresh the
+ * header. While the screen is started, refreshToday follows the clock, so the calendar moves on
+ * when a new day begins. selectMode, editMode, selectedItems and
  * the views are package-visible, so the listener classes built with this activity can reach them;
  * the back key leaves selection mode before it leaves the screen.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -101,6 +106,29 @@
 	 * Created on the UI thread with the activity, so runnables posted to it run on that thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Key of the displayed month in the saved state, as a month index (see monthIndexOfToday). It
+	 * is written only while a month other than the current one is displayed.
+	 */
+	private static final String STATE_SHOWN_MONTH = "shown_month";
+
+	/** Key of the marked day in the saved state, in the form yyyy-M-d. */
+	private static final String STATE_MARKED_DAY = "marked_day";
+
+	/** Key of the day that counted as today when the state was saved, in the form yyyy-M-d. */
+	private static final String STATE_TODAY = "today";
+
+	/**
+	 * Registered between onStart and onStop. It fires every minute and whenever the clock or the
+	 * time zone is set.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 	
 
 	/** Called when the activity is first created. */
@@ -155,17 +183,9 @@
 		Log.d("Calendar","1");
         
 
-        // The "yyyy-M-d" pattern does not zero-pad, so splitting on "-" gives year, month (1 to
-        // 12) and day as plain integers.
-        Date date = new Date();
-        currentDate = new SimpleDateFormat("yyyy-M-d").format(date);
-        // 获取当前时间
-        currentYear = Integer.parseInt(currentDate.split("-")[0]);
-        currentMonth = Integer.parseInt(currentDate.split("-")[1]);
-        currentDay = Integer.parseInt(currentDate.split("-")[2]);
-        // The date string stored here is read back a few lines below to mark the selected cell in
-        // the first calendar.
-        SalaPrefs.setLastId(currentDate);
+        // Today must be known first, because the restored month is turned into an offset from it.
+        updateToday();
+        restoreCalendarState(savedInstanceState);
         
 
         gestureDetector = new GestureDetector(this);
@@ -177,17 +197,9 @@
         
         Log.d("Calendar","2");
         
-        Resources r = this.getResources();
-        // monthOffset is still 0 here, so this adapter shows the current month.
-        calendarAdapter = new CalendarAdapter(this, r, monthOffset, currentYear,
-                currentMonth, currentDay);
-        
-        // Creates a new calendarGrid; it must run before the adapter is attached and before the
-        // grid is added to the flipper.
-        buildCalendarGrid();
-        
-        calendarAdapter.setSelectedDate(SalaPrefs.getLastId());
-        calendarGrid.setAdapter(calendarAdapter);
+        // monthOffset is 0 on a first start and may differ after a restore. This creates the
+        // calendarGrid, so it must run before the grid is added to the flipper.
+        loadMonth(monthOffset);
         Log.d("Calendar","3");
         
         
@@ -203,6 +215,90 @@
 	}
 	
 	
+	/** Reads the clock and stores today's date in currentDate and in the three date fields. */
+	private void updateToday() {
+		// The "yyyy-M-d" pattern does not zero-pad, so splitting on "-" gives year, month (1 to
+		// 12) and day as plain integers.
+		currentDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
+		// 获取当前时间
+		String[] parts = currentDate.split("-");
+		currentYear = Integer.parseInt(parts[0]);
+		currentMonth = Integer.parseInt(parts[1]);
+		currentDay = Integer.parseInt(parts[2]);
+	}
+
+	/** Returns the day the calendar treats as today, in the form yyyy-M-d. */
+	private String todayText() {
+		return currentYear + "-" + currentMonth + "-" + currentDay;
+	}
+
+	/**
+	 * Returns today's month counted in months since year 0, so that adding monthOffset gives the
+	 * displayed month even across a change of year.
+	 */
+	private int monthIndexOfToday() {
+		return currentYear * 12 + currentMonth - 1;
+	}
+
+	/**
+	 * Sets monthOffset and the marked day from the saved state. Without a saved state the current
+	 * month is kept and today becomes the marked day.
+	 */
+	private void restoreCalendarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			SalaPrefs.setLastId(todayText());
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			monthOffset = savedInstanceState.getInt(STATE_SHOWN_MONTH) - monthIndexOfToday();
+		}
+		String markedDay = savedInstanceState.getString(STATE_MARKED_DAY);
+		// A mark on the day that was today when the state was saved moves on to the present day.
+		if (markedDay == null || markedDay.equals(savedInstanceState.getString(STATE_TODAY))) {
+			markedDay = todayText();
+		}
+		SalaPrefs.setLastId(markedDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute month is saved, because an offset would point elsewhere after a month end.
+		if (monthOffset != 0) {
+			outState.putInt(STATE_SHOWN_MONTH, monthIndexOfToday() + monthOffset);
+		}
+		outState.putString(STATE_MARKED_DAY, SalaPrefs.getLastId());
+		outState.putString(STATE_TODAY, todayText());
+	}
+
+	/**
+	 * Rebuilds the calendar when the date has changed since it was last read. A user on the
+	 * current month follows it into the new one; any other displayed month stays in place.
+	 */
+	final void refreshToday() {
+		// The marked day must not move while a note is being edited; the next tick tries again.
+		if (noteDialog.isShowing()) {
+			return;
+		}
+		String previousDay = todayText();
+		int shownMonth = monthIndexOfToday() + monthOffset;
+		updateToday();
+		if (previousDay.equals(todayText())) {
+			return;
+		}
+		if (monthOffset != 0) {
+			monthOffset = shownMonth - monthIndexOfToday();
+		}
+		if (previousDay.equals(SalaPrefs.getLastId())) {
+			SalaPrefs.setLastId(todayText());
+		}
+		loadMonth(monthOffset);
+		// The new grid replaces the old one without a slide and again sits at index 0.
+		flipper.removeAllViews();
+		flipper.addView(calendarGrid, 0);
+		fillHeader(headerText);
+	}
+
 	/**
 	 * Rebuilds the note list each time it is called: first fixed entries with ids "-1", "-2" and
 	 * "-3", then one entry per stored record.
@@ -295,14 +391,15 @@
 
 	/**
 	 * Months away from today's month: each left fling adds 1 and each right fling subtracts 1, and
-	 * the value is passed to every new CalendarAdapter.
+	 * the value is passed to every new CalendarAdapter. It is recomputed when the screen is
+	 * restored or the date changes, so that the displayed month stays the same.
 	 */
 	int monthOffset = 0;
 	int weekOffset = 0;
 
 	/**
-	 * Today's year, month and day, set once in onCreate and passed unchanged to every adapter,
-	 * which applies monthOffset to them.
+	 * Today's year, month and day, set by updateToday in onCreate and again when the date changes.
+	 * They are passed unchanged to every adapter, which applies monthOffset to them.
 	 */
 	int currentYear = 0;
 	int currentMonth = 0;
@@ -381,6 +478,54 @@
 	}
 
 	/**
+	 * Makes the month that lies offset months from today the current one: sets monthOffset and
+	 * creates a new calendarGrid and calendarAdapter. Callers insert the grid into the flipper.
+	 */
+	private void loadMonth(int offset) {
+		monthOffset = offset;
+		buildCalendarGrid();
+
+		Resources r = this.getResources();
+		calendarAdapter = new CalendarAdapter(this, r, monthOffset, currentYear,
+				currentMonth, currentDay);
+
+		// The adapter is told about the marked day only when that day lies in its month. The
+		// trailing "-" keeps month 1 apart from months 10 to 12.
+		int month = monthIndexOfToday() + monthOffset;
+		String monthPrefix = (month / 12) + "-" + (month % 12 + 1) + "-";
+		String markedDay = SalaPrefs.getLastId();
+		if (markedDay != null && markedDay.startsWith(monthPrefix)) {
+			calendarAdapter.setSelectedDate(markedDay);
+		}
+		calendarGrid.setAdapter(calendarAdapter);
+	}
+
+	/**
+	 * Loads the month at the given offset and slides it in, to the left when forward is true and
+	 * to the right otherwise.
+	 */
+	private void slideToMonth(int offset, boolean forward) {
+		loadMonth(offset);
+		fillHeader(headerText);
+
+		// The new grid goes in at index 1 beside the current one; after the switch, removing
+		// index 0 leaves one child again, with the new grid at index 0.
+		flipper.addView(calendarGrid, 1);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+
+		if (forward) {
+			flipper.showNext();
+		} else {
+			// With two children, showPrevious from index 0 wraps to index 1, the new grid.
+			flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
+	}
+
+	/**
 	 * Overwrites currentDate with today, then opens the picker on the first day of this month,
 	 * because parsing only year and month leaves the day at 1.
 	 */
@@ -443,49 +588,11 @@
 		// at x=200 released at x=150 travels 50 to the left and moves one month forward.
 		if (e1.getX() - e2.getX() > 30) {
 			// 向左翻滚
-			buildCalendarGrid();
-
-			monthOffset = monthOffset + 1;
-			Resources r = this.getResources();
-			calendarAdapter = new CalendarAdapter(this, r, monthOffset, currentYear,
-					currentMonth, currentDay);
-			calendarGrid.setAdapter(calendarAdapter);
-
-			fillHeader(headerText);
-			// The new grid goes in at index 1 beside the current one; after showNext, removing
-			// index 0 leaves one child again, with the new grid at index 0.
-			flipper.addView(calendarGrid, 1);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			this.flipper.showNext();
-			flipper.removeViewAt(0);
+			slideToMonth(monthOffset + 1, true);
 			return true;
 
 		} else if (e1.getX() - e2.getX() < -30) {
-			buildCalendarGrid();
-
-			monthOffset = monthOffset - 1;
-			Resources r = this.getResources();
-			calendarAdapter = new CalendarAdapter(this, r, monthOffset, currentYear,
-					currentMonth, currentDay);
-			calendarGrid.setAdapter(calendarAdapter);
-
-			fillHeader(headerText);
-			flipper.addView(calendarGrid, 1);
-
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-
-			// With two children, showPrevious from index 0 wraps to index 1, so the new grid is
-			// shown, and the old one is then removed from index 0.
-			this.flipper.showPrevious();
-
-			flipper.removeViewAt(0);
+			slideToMonth(monthOffset - 1, false);
 			return true;
 		}
 		// Movements of 30 pixels or less are not consumed.
@@ -557,6 +664,20 @@
 		SalaPrefs.handleLaunch(this);
 		// Reloading on every start makes notes changed elsewhere appear when the user returns.
 		loadTips();
+
+		// The date may have changed while the screen was in the background; from here on the
+		// receiver watches for a change.
+		refreshToday();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
 	}
 
 
